On the proposal screen, the message shown on the panel can differ from the one that gets sent. If a player has already set a message and then cancels a later text entry, or confirms one that is too long, the stored message is wiped while the panel still shows the old one, so the proposal goes out with the default text. The over-long text is also lost and must be retyped. Cancelled or refused entries should leave the accepted message alone, and reopening text entry after a refusal should offer the refused text for shortening. The 128-character limit and the notice stay.

The screen holds the proposal message in two places. The text field is what ProposeSender reads, and by its own comment an empty value there means a default message is used instead. The panel's name is what the player sees. These two ought to agree after every text entry, and at the moment only one of the three possible outcomes keeps them in agreement.

The mode-4 branch waits for game.eventCode. On event 8 it stores game.eventData in text straight away, trims it, and only then checks the length. At 128 characters or fewer the panel gets the same value, which is fine. Above that, text is replaced by a new empty Text and a notice is raised, but the panel keeps its previous name. On event 9, text is also replaced by an empty Text, and again the panel is not touched.

The root cause is that text does two jobs. It is the accepted message, and it is also the scratch space for whatever the input has just delivered. Because the new value is written before it has been judged, there is nothing left to fall back on when it turns out to be unusable, so the branch falls back to nothing. The cancel case has no such excuse: it simply clears a message that the player had already settled on.

Take a player who confirms "Marry me", seven letters and a space, eight characters in all. Both text and the panel name become "Marry me". The player opens the entry again and cancels. Under the present lines event 9 leaves text empty while the panel still reads "Marry me", so the proposal carries the default message and nothing on the screen says so. With the change, event 9 leaves text as "Marry me", and what is shown is what is sent.

Now take the same starting point followed by an entry of 129 characters after trimming. Today text becomes empty, the notice appears, and the panel still shows "Marry me". The 129 characters are gone, and frame 35 passes the empty text to TextInputPlugin, so a player who was one character over has to type the whole thing again. Afterwards, text and the panel both stay at "Marry me", the 129 characters are kept aside, and the next text entry opens with them so that one character can be removed.

One smaller remedy would be to clear the panel name whenever text is cleared. That would make the two agree, but by throwing away a message the player had accepted, and cancelling an entry should not destroy earlier work. Another would be to cut the entry down to 128 characters. That sends words the player never approved, possibly ending in the middle of a sentence, and it would turn the notice into a lie. Keeping the accepted message and offering the refused one for correction is the only option here that loses nothing.

For the refused entry I want a separate private field, rejectedText, that is null unless there is something to correct. I considered a draft field that always mirrors the input's starting value, but then it would have to be kept in step with text at every write, and text is public, so other code could assign it without knowing about the draft. With a nullable field the rule is simple: start from rejectedText if there is one, otherwise start from text as it stands at that moment.

The lifetime of the refused text needs care. An accepted entry clears it, since the correction has been made. A cancel clears it as well: a player who opens the long text, decides against it and backs out should find the accepted message at the next opening, not the abandoned draft forever. A second over-long entry just replaces the first one. Proposing while a refused text is waiting uses text, which is the message the panel got when it was last accepted.

This does change what a cancel means, and I want that to be deliberate. Today cancelling is a way to blank the message, although an invisible one because the panel does not change. After this, the way to go back to the default is to confirm an empty entry. An entry of length zero is not greater than 128, so it is accepted, text becomes empty and the panel name becomes empty with it. That path already behaves this way, and it has the advantage that the player can see the result.

The length check itself must not move. It applies to the trimmed text and refuses only strictly more than 128 characters, so an entry of 130 characters that ends in two spaces trims to 128 and is accepted both before and after. I give the number a name, MAX_MESSAGE_LENGTH, because the rule now sits in its own method, away from the event handling. The refused text is stored trimmed too, so what comes back for correction is the same text that was measured.

As for the structure, the mode-4 case is already a nested switch with a nested condition, and adding a third state inline would make runTasks harder to follow. I would move the work into three private methods: one that opens the entry and picks its starting text, one that reacts to the event code, and one that judges an entry and either accepts it or sets it aside. The case bodies in runTasks then shrink to a single call each. The comments on events 8 and 9 move along with the code, with the part about discarding corrected.

The event handling has to keep its exact shape. Both codes reset eventCode to -1 so that an outcome is handled once, both write 1 to height so that mode 1 returns at the start of the next runTasks, and any other code leaves mode 4 waiting. The notice keeps the same text lookup and arguments. The class comment and the comment on text also need rewording, because the former says the trimmed text is always kept as the message.

Callers should need nothing new. The village ActionHandler builds the screen and sets panel to the layer found under id 35, and it does not depend on any of this; text keeps its name, type and visibility. One thing I would still check is that TextInputPlugin accepts a starting text above 128 characters. It probably does, since it has just delivered one that long, but if it imposes its own cap the player would see a shortened draft rather than the full one.

A test should drive the screen through a sequence of outcomes and compare text with the panel name after each one. The cases worth pinning are 128 characters accepted and 129 refused after an accepted message, a cancel after an accepted message, and an empty confirmed entry clearing both. The starting text of the input matters as well: the refused entry right after a refusal, then the accepted message once that correction has been cancelled. Each sequence should also confirm that eventCode ends at -1 and that mode 1 comes back on the following call.

@@ -3,8 +3,9 @@
  * each call and acts according to a mode held in the inherited width field. In mode 1, frames 30
  * to 32 show a ring slot's second text, 35 opens text entry and switches to mode 4, 36 opens the
  * dialog, and 37 to 39 try to propose with ring slot 0 to 2. Mode 4 waits for the input result in
- * game.eventCode, keeps the trimmed text as the message, and returns to mode 1. Mode changes are
- * written to height and take effect at the start of the next runTasks.
+ * game.eventCode and then returns to mode 1: an entry that fits becomes the message, one that is
+ * too long is set aside for correction, and a cancelled input leaves the message as it was. Mode
+ * changes are written to height and take effect at the start of the next runTasks.
  */
 package app.proposal;
 
@@ -31,6 +32,11 @@
 import app.ui.Widget;
 
 public final class ProposeScreen extends Group {
+    /**
+     * Longest message accepted, in characters after trimming.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 128;
+
     public Listener callback;
     public UiCache context;
     /**
@@ -46,9 +52,14 @@
     public LayoutNode state;
     /**
      * Proposal message typed by the player; when it is empty, ProposeSender uses a default message
-     * instead.
+     * instead. Text entry replaces it only with an accepted entry, together with the panel's name.
      */
     public Text text;
+    /**
+     * Trimmed entry that was refused for its length and is offered again when text entry next
+     * opens; null when there is none.
+     */
+    private Text rejectedText;
 
     public ProposeScreen() {
         game.pakCache.pushLayer();
@@ -93,6 +104,59 @@
         dlg.showWithListener(game.texts.strings.noPartnerText, entry.secondText, 3, null);
     }
 
+    /**
+     * Opens text entry and switches to mode 4. The input starts from the refused entry when there
+     * is one, so that the player can shorten it, and from the current message otherwise.
+     */
+    private void openMessageInput() {
+        Text initial = this.rejectedText;
+        if (initial == null) {
+            initial = this.text;
+        }
+        // Mode 4 then polls game.eventCode for the outcome of this text input.
+        new TextInputPlugin(0, false, initial);
+        this.height = 4;
+    }
+
+    /**
+     * Event 8 delivers the entered text in game.eventData and event 9 cancels the input; both reset
+     * eventCode to -1, so the event is handled once, and both return to mode 1. Any other code
+     * leaves mode 4 waiting.
+     */
+    private void handleInputResult() {
+        switch (game.eventCode) {
+            case 8:
+                game.eventCode = -1;
+                Text entered = (Text) game.eventData;
+                applyEntry(entered.trim());
+                this.height = 1;
+                break;
+            case 9:
+                game.eventCode = -1;
+                // The accepted message stays; only a refused entry under correction is dropped.
+                this.rejectedText = null;
+                this.height = 1;
+                break;
+        }
+    }
+
+    /**
+     * Makes the trimmed entry the message and shows it on the panel. An entry longer than
+     * MAX_MESSAGE_LENGTH is set aside with a notice instead, leaving both the message and the
+     * panel's name in place; 128 characters are accepted, 129 are not.
+     */
+    private void applyEntry(Text entry) {
+        if (entry.length() > MAX_MESSAGE_LENGTH) {
+            this.rejectedText = entry;
+            MatchScreen dlg = new MatchScreen();
+            dlg.castSpell(GameTextLookupAlt.getText(554238), 6, 1, null);
+            return;
+        }
+        this.rejectedText = null;
+        this.text = entry;
+        this.panel.name = entry;
+    }
+
     @Override
     public final Widget findChild(Text path, boolean deep) {
         return Group.findChildAt(this, path, deep);
@@ -160,9 +224,7 @@
                         sendInvite(2);
                         break;
                     case 35:
-                        // Mode 4 then polls game.eventCode for the outcome of this text input.
-                        new TextInputPlugin(0, false, this.text);
-                        this.height = 4;
+                        openMessageInput();
                         break;
                     case 36:
                         game.sound.play(0);
@@ -183,34 +245,7 @@
                 }
                 break;
             case 4:
-                // Event 8 delivers the entered text in game.eventData and event 9 discards it;
-                // both reset eventCode to -1, so the event is handled once, and both return to
-                // mode 1.
-                switch (game.eventCode) {
-                    case 8:
-                        game.eventCode = -1;
-                        this.text = (Text) game.eventData;
-                        Text text = this.text;
-                        Text text2 = text.trim();
-                        this.text = text2;
-                        // Text longer than 128 characters after trimming is dropped and a notice
-                        // is shown, leaving the panel's previous name in place; 128 characters are
-                        // accepted, 129 are not.
-                        if (this.text.length() > 128) {
-                            this.text = new Text();
-                            MatchScreen dlg = new MatchScreen();
-                            dlg.castSpell(GameTextLookupAlt.getText(554238), 6, 1, null);
-                        } else {
-                            this.panel.name = this.text;
-                        }
-                        this.height = 1;
-                        break;
-                    case 9:
-                        game.eventCode = -1;
-                        this.height = 1;
-                        this.text = new Text();
-                        break;
-                }
+                handleInputResult();
                 break;
         }
         Group.dispatchInput(this);
